The invoicing list shows documents one by one but never sums them up. After filtering, a user who wants to know how many documents are in the list and what they amount to has to scroll and add by hand. A load that finds nothing leaves a blank list with no explanation.

Please show, at the end of the list, the number of documents and their total in Lei, separately for each document type, in an order that stays the same between reloads. When a load succeeds but finds nothing, say "Niciun document" there. A failed load must keep the previous figures.

Today initListaDate only removes the divider, makes the list clickable and attaches customAdapter. When a load succeeds, onPostExecute replaces the parallel lists with the ones in asyncResult and does nothing else with them. The type and amount of every document are therefore in memory on the UI thread, in myTip_documList and mySuma_docList, but nothing adds them up. An empty result takes the same successful path: the lists become empty, no toast appears because that belongs to the else branch, and the user gets a blank area.

I want the summary to sit at the end of the list, as a ListView footer built in code. The obvious alternative is a label in the layout resource, but act_iesiri_new inflates R.layout.act_facturare as well, so a label placed there would also turn up, unfilled, on that screen. A footer stays local to this fragment. It also leaves customAdapter alone: ListView wraps the adapter itself, so rows keep their positions and the parallel lists are still indexed as before. I register the footer as not selectable and add it before setAdapter, which is the order that works on every platform version.

The figures are computed from the lists already loaded, not by a second SQL query. Another query would have to repeat the same conditions, and it could disagree with the rows if a document were saved between the two. Summing what the adapter holds means the footer always describes the rows above it. The cost is one pass over the lists after each load, which is small next to inflating the rows.

I keep one total per document type instead of a single grand total. The list can probably hold more than one type, depending on configuration, and adding amounts across types may give a number that means nothing to the user. The types go through a TreeMap, so the lines come out in alphabetical order. Using the order of first appearance would let the lines swap places whenever a newer document of another type arrived, which makes the figures harder to compare between reloads.

Take three loaded documents: FAV with 100.00, FAP with 50.50 and FAV with 7.00. At present the screen ends after the third row. With the footer, two lines follow: "FAP | 1 doc. | 50.50 Lei" and then "FAV | 2 doc. | 107.00 Lei". For a load that succeeds with no documents, the present code shows nothing, while the footer reads "Niciun document". BigDecimal addition keeps the larger scale, so the totals show two decimals as long as the loaded sums have two, which is probably already the case but worth checking.

The moment of the update matters. I refresh the footer inside the myAm_Date branch, right after the last list is replaced. On a failed load the else branch shows its toast and the old lists stay, so the old totals stay with them and still match. Refreshing in both branches would be wrong after a first load that fails: the lists are still empty, and the footer would claim there are no documents when in truth the server was never reached.

The other case is the view being rebuilt while the fragment object survives. The lists are fields, so their rows reappear at once in the new ListView, but the footer is a new TextView with no text. For that reason initListaDate fills it immediately when the lists are not empty. When they are empty it leaves the text blank, because at that point nothing has been loaded yet and "Niciun document" would be premature.

A test should pin down the mixed-type example with its alphabetical order, the empty successful load, and a failed load following a good one, where the text must not change. It is also worth checking that tapping the footer does not open a document, and that the amounts really are all in Lei, since the footer states that currency without examining it.

@@ -46,10 +46,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class act_facturare extends FragmentActDocumenteGeneric {
 
     private ListView lstDate;
+    /**
+     * Footer of lstDate; stays empty until a load succeeds.
+     */
+    private TextView totaluriTxt;
     private ImageButton cmdAdaug;
     /**
      * Starts as the connection held by Biblio; checkConnection may replace it when that connection
@@ -130,7 +135,47 @@
     private void initListaDate() {
         lstDate.setDividerHeight(0);
         lstDate.setClickable(true);
+
+        // Added before the adapter and not selectable, so it never acts as a document row.
+        totaluriTxt = new TextView(getActivity());
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        totaluriTxt.setPadding(pad, pad, pad, pad);
+        totaluriTxt.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        lstDate.addFooterView(totaluriTxt, null, false);
         lstDate.setAdapter(customAdapter);
+
+        // The lists outlive the view, so a rebuilt view can already have rows to sum up.
+        if (!myNr_internList.isEmpty())
+            afisareTotaluri();
+    }
+
+    /**
+     * Writes one footer line per document type, with the number of documents and their total, such
+     * as "FAV | 2 doc. | 107.00 Lei".
+     */
+    private void afisareTotaluri() {
+        if (myNr_internList.isEmpty()) {
+            totaluriTxt.setText("Niciun document");
+            return;
+        }
+
+        // Sorted by type, so the order of the lines does not depend on the order of the rows.
+        TreeMap<String, Integer> nrPeTip = new TreeMap<String, Integer>();
+        TreeMap<String, BigDecimal> sumaPeTip = new TreeMap<String, BigDecimal>();
+        for (int i = 0; i < myNr_internList.size(); i++) {
+            String tip = myTip_documList.get(i);
+            BigDecimal suma = mySuma_docList.get(i);
+            boolean tipNou = !nrPeTip.containsKey(tip);
+            nrPeTip.put(tip, tipNou ? 1 : nrPeTip.get(tip) + 1);
+            sumaPeTip.put(tip, tipNou ? suma : sumaPeTip.get(tip).add(suma));
+        }
+
+        StringBuilder totaluri = new StringBuilder();
+        for (String tip : nrPeTip.keySet()) {
+            if (totaluri.length() > 0) totaluri.append("\n");
+            totaluri.append(tip + " | " + nrPeTip.get(tip) + " doc. | " + sumaPeTip.get(tip).toString() + " Lei");
+        }
+        totaluriTxt.setText(totaluri.toString());
     }
 
 
@@ -631,6 +676,8 @@
                 facturatList = (ArrayList<Boolean>) asyncResult.get("facturat");
                 nefinalizList = (ArrayList<Boolean>) asyncResult.get("nefinaliz");
                 nevalidatList = (ArrayList<Boolean>) asyncResult.get("nevalidat");
+                // Only after a good load, so the totals always match the lists being shown.
+                afisareTotaluri();
             } else {
                 Toast.makeText(lstDate.getContext(), "Nu se poate efectua conexiunea la server!", Toast.LENGTH_SHORT).show();
             }
